TimeStampAndCrlSequence can be built from a single TimeAndCrlEntry or from an array of them, but getInstance knows nothing about either. It treats both like any other object and parses them as an ASN.1 sequence, so an entry's own fields get taken for entries, and an array is never recognised as a list of entries. Passing one entry to getInstance should give a sequence holding exactly that entry, and passing an array should give its entries in order. Existing instances, null and parsed sequences must behave as they do now. The documentation should state what is accepted.

The getInstance method has three outcomes today. An object that is already a TimeStampAndCrlSequence is handed back, null falls through to null, and everything else goes to ASN1Sequence.getInstance, with the result passed to the constructor that takes an ASN1Sequence. That last branch is right for parsed data. It is wrong for the two in-memory forms the class comment itself names as sources, a single entry and an array of entries.

The single entry is the worse of the two. TimeAndCrlEntry is an ASN.1 type, and judging by its name it is probably itself a SEQUENCE holding a time stamp and, in some cases, a CRL. I expect ASN1Sequence.getInstance to accept such an object by taking its primitive form, though that behaviour still has to be checked. If it does, the sequence constructor receives the inside of the entry rather than a list containing the entry. It sizes its array by the element count and treats each field as an entry in its own right, which is one nesting level too deep.

Take an entry E made of a time stamp T and a CRL C. Under the present lines, getInstance(E) ends up with a sequence [T, C], so the constructor allocates two slots and tries to turn T and C into entries. The caller sees either a conversion failure that talks about some inner type, or, if the conversion is lenient, an object with two meaningless entries. With the new branch, getInstance(E) calls the single-entry constructor, and the result holds one entry, E itself.

For an array {E1, E2} the present lines pass the Java array to ASN1Sequence.getInstance. A Java array of entries is not an ASN.1 object, so that call probably rejects it with a complaint about an unknown object. Under the new lines the array goes to the array constructor, and the result holds E1 and E2 in that order. The class comment says that constructor copies the array, so a caller who later changes its own array does not disturb the object. An empty array gives whatever the constructor already gives for one, and I see no reason for getInstance to be stricter than the constructor it uses.

I put the decision in getInstance because that is where the type information is still available. The sequence constructor only sees an ASN1Sequence, and by then a list of entries and the body of one entry look alike. Guessing there from the shape of the elements would be fragile, and it could reinterpret data that parses correctly today. Each new branch simply names a constructor that already exists, so no second conversion path appears that could drift away from the first.

Order matters only in that both new checks must come before the general non-null branch, since that branch would otherwise catch them. The check for an existing instance stays first and still returns the same object. A null argument matches none of the instanceof checks and still reaches the end of the method. An ASN1Sequence is neither an entry nor an entry array, so it takes the same parsing branch as before. That also covers the tagged path just above, which hands getInstance an ASN1Sequence.

One ambiguity remains and I leave it alone on purpose. If someone passes the already encoded form of a single entry, as an ASN1Sequence, it is still read as a list of entries. The type gives no hint that something else was meant, and the sequence reading is what this class is for. I would rather say so in the documentation of the sequence constructor, so that a caller with one parsed entry knows to convert it to a TimeAndCrlEntry first.

The class comment has to change along with the code, because it says any other non-null object is parsed through ASN1Sequence.getInstance, and that stops being true for entries and arrays. I also want the accepted arguments spelled out on getInstance itself. Its parameter is a plain Object, so the signature tells a caller nothing, and the gap between the constructors and this method is easy to miss for that very reason.

A test should pin down that getInstance of one entry yields an array of length one whose element is the same object, preferably with an entry that carries a CRL, since that is the two-field case. A second should pass two entries as an array, check their order, then overwrite a slot in the caller's array and confirm the sequence is unaffected. The remaining checks guard what must not move: an existing instance comes back as the same reference, null gives null, and an ASN1Sequence of two encoded entries still gives two entries.

@@ -1,8 +1,9 @@
 /*
  * An ASN.1 SEQUENCE of TimeAndCrlEntry items. It is built from a parsed sequence (each element
  * converted in order), from a single entry, or from an array that is copied. getInstance returns
- * an existing instance unchanged, parses any other non-null object through
- * ASN1Sequence.getInstance, and returns null for null. toArray hands out a copy, and
+ * an existing instance unchanged, wraps a single entry or an array of entries as the constructors
+ * do, parses any other non-null object through ASN1Sequence.getInstance, and returns null for
+ * null. toArray hands out a copy, and
  * toASN1Primitive writes the entries back out as a DER sequence in stored order.
  */
 package unnamed;
@@ -15,6 +16,14 @@
     private TimeAndCrlEntry[] timeStampAndCRLs;
 
 
+    /**
+     * Build from a parsed sequence whose elements are the entries.
+     * <p>
+     * The encoding of one entry on its own is not such a sequence: convert it to a
+     * TimeAndCrlEntry first and pass that instead.
+     *
+     * @param timeStampAndCRL the sequence of entries.
+     */
     public TimeStampAndCrlSequence(ASN1Sequence timeStampAndCRL)
     {
         this.timeStampAndCRLs = new TimeAndCrlEntry[timeStampAndCRL.size()];
@@ -44,11 +53,33 @@
         return getInstance(ASN1Sequence.getInstance(obj, isExplicit));
     }
 
+    /**
+     * Return a TimeStampAndCrlSequence for the given object. Accepted are:
+     * <ul>
+     * <li>a TimeStampAndCrlSequence, which is returned unchanged</li>
+     * <li>a TimeAndCrlEntry, which becomes the only entry of a new sequence</li>
+     * <li>a TimeAndCrlEntry array, whose entries are taken over in order</li>
+     * <li>any other object ASN1Sequence.getInstance can handle, each element being an entry</li>
+     * <li>null, for which null is returned</li>
+     * </ul>
+     *
+     * @param obj the object to convert.
+     * @return the matching sequence, or null if obj is null.
+     */
     public static TimeStampAndCrlSequence getInstance(Object obj)
     {
         if (obj instanceof TimeStampAndCrlSequence)
         {
             return (TimeStampAndCrlSequence)obj;
+        }
+        else if (obj instanceof TimeAndCrlEntry)
+        {
+            // One element of the result; parsing it below would take its own fields for entries.
+            return new TimeStampAndCrlSequence((TimeAndCrlEntry)obj);
+        }
+        else if (obj instanceof TimeAndCrlEntry[])
+        {
+            return new TimeStampAndCrlSequence((TimeAndCrlEntry[])obj);
         }
         else if (obj != null)
         {
